The camera helper can only tell whether a camera is backward compatible. Code that needs to know about another capability, such as RAW output or manual sensor control, has to fetch and scan the capability list itself. Callers should be able to ask whether a camera lists any given capability, with the same treatment of a missing list. The backward-compatible check must keep its present answers, including under Robolectric.

The present code fetches REQUEST_AVAILABLE_CAPABILITIES for the camera, returns false when the array is null, and then loops over the entries looking for REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. Nothing in the lookup depends on that particular constant, yet it is fixed inside the loop. A caller interested in a different capability gets no help from the method and would have to repeat the lookup, the cast and the null rule.

I want the scan to take the wanted capability as an argument, in a public method named hasCapability, and have the backward-compatible check call it with the constant it uses today. Adding a second method with its own loop for RAW would solve one case and duplicate everything else, and the next capability would need yet another copy. Giving the existing check an extra parameter would break its callers. Delegation leaves its signature alone and keeps a single place that decides what a missing array means. The class is also registered elsewhere through CameraUtilsKt.class, and a further static method does not affect that reference.

The Robolectric shortcut needs a deliberate choice. Today a build fingerprint of "robolectric" returns true before the camera manager is touched. That is a reasonable default for backward compatibility, but it would be misleading for an arbitrary capability: a test run would claim RAW support, manual sensor control and everything else at once. So the shortcut stays in front of the delegation only, and the general question always goes to the camera manager, even in test runs. A test that uses it must therefore supply characteristics, and I say so in the method's comment.

Take a camera that reports the capabilities 0 and 3, which are backward compatible and RAW. Outside Robolectric the present check meets 0 and answers true, and there is no way to ask about 3. Afterwards that check still answers true, asking for RAW answers true, and asking for manual sensor, value 1, runs through both entries without a match and answers false. If the array is null, the present check answers false, and the general question answers false for every capability. An empty array gives no match either, so the loop needs no special case for it.

The comment on the null case speaks of a camera being "not compatible", which is too narrow once any capability can be asked for, so its wording has to follow. The same goes for the opening comment, which counts two helpers and mentions only the backward-compatible flag. Tests should pin down a listed capability, an unlisted one and a null array for the general question, and that the backward-compatible check still answers true under the "robolectric" fingerprint without consulting the manager. A last test should confirm that the general question does consult it under that same fingerprint.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers: one checks that an argument array has exactly as many entries as a callable
- * declares parameters, the other asks a camera wrapper for a camera's capability list and scans it
- * for the backward-compatible flag.
+ * Static helpers: one checks that an argument array has exactly as many entries as a callable
+ * declares parameters, the others ask a camera wrapper for a camera's capability list and scan it
+ * for a given capability or, as a shorthand, for the backward-compatible flag.
  */
 package app.ui5;
 
@@ -48,16 +48,29 @@
         if ("robolectric".equals(Build.FINGERPRINT)) {
             return true;
         }
+        return hasCapability(primaryCameraId, cameraManager,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Returns whether the given camera lists the given capability, which is one of the
+     * CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_* values.
+     *
+     * Unlike {@link #isBackwardCompatible}, this always queries the camera manager, also under
+     * Robolectric, so tests have to supply the characteristics they rely on.
+     */
+    public static boolean hasCapability(String cameraId, CameraManagerWrapper cameraManager, int capability)
+            throws CameraUnavailableException {
         try {
             int[] capabilities =
-                    (int[]) cameraManager.getCameraCharacteristics(primaryCameraId).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            // A camera that reports no capability array at all is treated as not compatible rather
-            // than as an error.
+                    (int[]) cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            // A camera that reports no capability array at all is treated as lacking the capability
+            // rather than as an error.
             if (capabilities == null) {
                 return false;
             }
-            for (int capability : capabilities) {
-                if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+            for (int available : capabilities) {
+                if (available == capability) {
                     return true;
                 }
             }
